A survey detail fetch does not always end in a clear result today. A null id returns silently, so a screen waiting for the callback waits forever. An HTTP error status or an empty body is handed on as a null response, so the failure shows up as whatever breaks first instead of as a clear error. Every fetch should end in exactly one listener callback under the existing request code. A null id should be reported as a failure without a dialog. An unsuccessful status, including its code, and an empty body should give the usual error dialog and failure callback.

Right now the success path and the failure path of this request are built in different ways. In onResponse the callback stops the progress dialog and calls handleResponse(response.body()). So handleResponse only ever sees the deserialized QuavoLorDetailsResponse. It never sees the HTTP response around it. With Retrofit, body() is null for any non-2xx status and for an empty 2xx body. In both cases handleResponse passes null straight into handleBaseResponse. What that does with null is probably a NullPointerException, or some message that has nothing to do with the real cause. The catch then shows e.getMessage() in the error dialog. For a bare NullPointerException that message can be null or meaningless. The status code, which is the one useful fact, is gone by then.

The second gap is at the top of fetchDetails. A null id returns before anything else happens, and the comment says so: there is no dialog and no listener callback. Any caller that counts on one callback per fetch is stuck. A listener that just collects results, like the method reference the program uses elsewhere, stays empty and cannot tell "not finished yet" from "never started". Both gaps break the same rule, which this class mostly follows already: every fetch should end in one ApiResponse tagged with requestCode.

I want handleResponse to take the whole Response<QuavoLorDetailsResponse> instead of only the body. Then the status check and the body check can sit in the same try block as the existing "Data" and "Details" checks and throw into the same catch. An unsuccessful response throws MissingDataException(apiName, "Response " + httpResponse.code()), so a server error on fetchDetails(97L) reads "Response 500" in the message instead of a null-pointer message. A successful response with no body throws MissingDataException(apiName, "Body"). Only after both checks does the body reach handleBaseResponse. From there the existing "Data" and "Details" checks run exactly as they do today. The javadoc above handleResponse has to change too, because it says there are two null checks and there will now be four.

Another way would be to leave handleResponse alone and put the status check inside onResponse. That would mean a second place that shows the error dialog and sends the ApiException, next to the catch in handleResponse. The catch is already the one place that turns any problem into "dialog plus failure callback", so the new checks belong in front of it. Reusing MissingDataException, which the file already uses, keeps the dialog text in the same style as the other cases.

The failure callback itself is the same three-line block twice: once in the catch and once in onFailure. The null-id branch will need it a third time. I will pull it into one private notifyFailure() that checks retrofitResponseListener for null and sends new ApiResponse(new ApiException(), requestCode). The dialog stays outside that method on purpose. The catch still shows DialogUtils.showErrorDialog with e.getMessage() before calling it, even when the message is null, just as it does now. onFailure still shows no dialog, as today. The transport layer probably reports those failures on its own through RetrofitCallback, which gets the context, and I don't want to risk a second dialog.

For a null id, fetchDetails will call notifyFailure() and then return. It still makes no Retrofit call, opens no progress dialog and shows no error dialog, so only the missing callback changes. The comment on that branch has to say why the callback now comes. The file header has to describe the new order of checks and the promise of one callback per fetch. Its old wording says a null id is simply skipped and leaves out the status and body checks.

Here are two examples. Take fetchDetails(97L) against a server that answers 404. Today the body is null, handleBaseResponse(null) fails in some way, and the dialog shows whatever that exception carries; then an ApiException goes out. With the new code, the dialog shows the message MissingDataException builds from apiName and "Response 404", then exactly one ApiException goes out under requestCode. For fetchDetails(null), today nothing happens at all. With the new code the listener gets one ApiResponse holding an ApiException, and the screen shows nothing.

Callers stay compatible. The constructor, fetchDetails(Long) and the public requestCode are unchanged, and a successful fetch still delivers the QuavoLorDTO under requestCode. The details fragment checks requestCode and then whether the data is a QuavoLorDTO. An ApiException for a null id probably just misses that branch, the same way transport failures already do, though how it treats failures still has to be checked. The stopProgressDialog order in onResponse stays, so the progress dialog still closes before any error dialog opens. Retrofit never hands onResponse a null Response, so httpResponse itself needs no guard.

Edge cases. A 2xx with an empty body is now a "Body" failure and never reaches handleBaseResponse. A 3xx that Retrofit does not follow counts as unsuccessful and reports its code. A non-2xx whose error body holds a base-response message is reported by status only, because body() was null for it before as well, so nothing is lost. An exception from the listener inside the success branch still lands in the catch as before. That edge stays as it is.

Tests should pin down four things. A null id gives exactly one result, an ApiException with requestCode, and makes no request. A 500 gives one ApiException and a dialog message that contains the status code. An empty 200 gives one ApiException. A full 200 still gives exactly one QuavoLorDTO result with no failure callback. They should also check that onFailure still gives exactly one ApiException and that no path sends two callbacks for one fetch.

@@ -1,8 +1,10 @@
 /*
- * Loads one Rx survey by id and hands the DTO to a ResponseListener. fetchDetails() skips a null
- * id; otherwise it shows a progress dialog and passes a RetrofitCallback to call.enqueue. handleResponse
- * checks the base response, then the data block and its QuavoLorDTO. It reports either the survey
- * or an ApiException under requestCode, showing an error dialog in the latter case. A transport
+ * Loads one Rx survey by id and hands the DTO to a ResponseListener. Every call to fetchDetails()
+ * ends in exactly one listener callback under requestCode: the survey on success, otherwise an
+ * ApiException. A null id is reported as a failure at once, without a request or any dialog.
+ * Otherwise it shows a progress dialog and passes a RetrofitCallback to call.enqueue. handleResponse
+ * rejects an unsuccessful HTTP status or an empty body, then checks the base response, the data
+ * block and its QuavoLorDTO, showing an error dialog for any of these failures. A transport
  * failure reaches onFailure, which only sends the ApiException.
  */
 package quavolor;
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Both null checks throw into the same catch, so "Data" and "Details" differ only in the
-     * message shown in the dialog.
+     * Takes the whole HTTP response so that a non-2xx status or an empty body is caught here
+     * instead of reaching handleBaseResponse as null. Every check throws into the same catch, so
+     * "Response", "Body", "Data" and "Details" differ only in the message shown in the dialog.
      */
-    private void handleResponse(QuavoLorDetailsResponse response) {
+    private void handleResponse(Response<QuavoLorDetailsResponse> httpResponse) {
         try {
+            if (!httpResponse.isSuccessful()) {
+                throw new MissingDataException(apiName, "Response " + httpResponse.code());
+            }
+            QuavoLorDetailsResponse response = httpResponse.body();
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseResponse(response);
 
             QuavoLorDetailsResponseData responseData = response.getData();
@@ -57,15 +67,24 @@
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Sends the single failure callback of a fetch. Callers that need a dialog show it first.
+     */
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
     public void fetchDetails(Long id) {
-        // A null id returns without any dialog or listener callback.
+        // A null id cannot be requested; report it as a failure without a dialog so the
+        // listener is not left waiting for a callback that never comes.
         if (id == null) {
+            notifyFailure();
             return;
         }
         Retrofit retrofitApi = RetrofitProvider.getRetrofit(context);
@@ -79,15 +98,13 @@
                 stopProgressDialog();
                 // stopProgressDialog runs before handling, so the progress dialog is closed before
                 // any error dialog from handleResponse opens.
-                handleResponse(response.body());
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Throwable call) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                notifyFailure();
             }
         });
     }
